Nested reply lines colour their prefix inconsistently. A direct reply colours only the name and leaves the ": " plain, although the row binding says the colour should cover the name plus its colon and space. A reply to someone else colours the name and "@other", but not the ": " that follows. Every row also builds a coloured string that is never shown. Both reply forms should colour the ": " separator before the content, and the wasted work should go.

Today `onBind` builds a `SpannableString` of "name: content" and colours it from 0 to `userName.length() + 2`. Its comment says the colour range is the user name plus the colon and space that follow. It then discards that string and calls `setText(getContent(subCommentBean))`. What the row shows comes entirely from `getContent`, and there the direct-reply branch colours only 0 to `userName.length()`. The only place that states the intended range is therefore dead code. The visible result disagrees with it, and each bind also allocates a string and a span for nothing.

The reply-to-another form has the same gap. Its second span runs from `userName.length() + 2` (the "@") to `3 + userName.length() + replyUserName.length()`. That covers "@other" and stops before the ": ". For "Li回复@Wu: hi" the spans are 0–2 and 4–7, so "Li" and "@Wu" are blue and ": hi" is plain. For "Li: hi" the direct form colours only 0–2. Under the rule the binding states, the direct form should colour 0–4 ("Li: "). For the reply form it follows that the target's ": " belongs in the coloured run, giving 0–2 and 4–9 ("Li" and "@Wu: "). "回复" stays plain between the two runs, as it does now.

I could copy the `userName.length() + 2` range from `onBind` into `getContent` and leave the dead block in place. That would keep two copies of the same rule, one of them unused. I would rather delete the unused string from `onBind` and move its Chinese comment onto the direct-reply span, so the statement of intent sits beside the code that carries it out. For the reply form I end the span at `userName.length() + replyContent.length()`. `replyContent` is exactly the "回复@other: " segment, so that end is the end of the prefix by construction and needs no separate count of characters.

This end no longer reads `replyUserName.length()`. A missing reply name still renders as "null", but it now sets the span over "@null: " instead of throwing. The existing comment says the name must be non-null because it sets the span length. That is no longer true, so I will reword it: only `userName` still has to be non-null, because both branches take its length. The imports stay as they are, since `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used in `getContent`. The span flags stay as they are too. The callers only pass a context, a list and the top comment id, and none of that changes.

A test should pin both forms with their span ranges. "Li: hi", with a replyId equal to the top id, should give a single span from 0 to 4. "Li回复@Wu: hi" should give spans 0–2 and 4–9. An empty user name is worth a case as well: the direct form should colour just ": ", from 0 to 2, and the reply form should start its second span at 2, on the "@".

@@ -39,13 +39,6 @@
 
     @Override
     protected void onBind(ItemQsSecondCommentBinding binding, QsCommentBean subCommentBean, final int position) {
-        String userName = subCommentBean.getUserName();
-        String content = subCommentBean.getContent();
-        SpannableString spannableString = new SpannableString(userName + ": " + content);
-        // 创建一个ForegroundColorSpan对象，用于设置文本颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4B82E6"));
-        // 颜色范围为用户名及其后的冒号和空格
-        spannableString.setSpan(colorSpan, 0, userName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The text and colour spans shown in the row come from getContent.
         binding.tvSecondCommentContent.setText(getContent(subCommentBean));
     }
@@ -57,18 +50,20 @@
         //直接回复顶层评论，只显示用户名和评论内容
         if (TextUtils.equals(subCommentBean.getReplyId(), topReplyId)) {
             spannableString1 = new SpannableString(userName + ": " + content);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 颜色范围为用户名及其后的冒号和空格
+            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 0, userName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            // The name is concatenated directly, so a null name appears as "null". It is also used
-            // for span length, so it must be non-null here, as must userName.
+            // The name is concatenated directly, so a null name appears as "null". userName sets
+            // the span positions, so it must be non-null here.
             String replyUserName = subCommentBean.getReplyUserName();
             //回复内容
             String replyContent = "回复@" + replyUserName + ": ";
             spannableString1 = new SpannableString(userName + replyContent + content);
             spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), 0, userName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The second span starts at the "@" that follows the two-character "回复" and ends after
-            // the target name. For "Li回复@Wu: hi", spans 0 to 2 and 4 to 7 colour "Li" and "@Wu".
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), userName.length() + 2, 3 + userName.length() + replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second span starts at the "@" that follows the two-character "回复" and runs to the
+            // end of replyContent, so the ": " before the content is coloured as in the direct form.
+            // For "Li回复@Wu: hi", spans 0 to 2 and 4 to 9 colour "Li" and "@Wu: ".
+            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")), userName.length() + 2, userName.length() + replyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString1;
     }
